The winners list always shows every content row in full, and tapping a title row in the list adapter does nothing. With several long sections, a reader has to scroll past all the rows of one section to reach the next title. Tapping a title should hide the rows of the content entries directly beneath it, and tapping it again should bring them back. Each section folds independently, even when two titles look alike. Everything starts unfolded, and supplying a new list unfolds everything again. Titles with no content beneath them, and entries of unexpected types, should not react.

Today the adapter maps each entry of list to one row and draws that row in full. onBindViewHolder only calls holder.bindData(list[position]), and for a content entry SectionViewHolder passes columnData.content?.content straight to its nested adapter. No state anywhere in this path says that a section is folded, and ColumnViewHolder sets up its binding without any click listener. The length of the page is therefore always the sum of all nested rows.

The data already has the structure that folding needs. A type 0 entry is a title and a type 1 entry is content, so a section is a title plus the unbroken run of type 1 entries after it. I do not need a new field on ColumnWinners. It is enough to remember which titles are folded and to let a content row find its title by walking backwards through list.

The obvious alternative is to build a second list of visible entries and have the item count and view types read from that. I decide against it because list is a public var and setData keeps the caller's list by reference. A caller may change that list in place and then notify, and a separate list of visible entries would be stale at that moment. Keeping one row per entry means that a position is still an index into list, and in-place changes followed by a notify call behave as they do now.

So a folded content entry keeps its row, but the row receives an empty nested list. SectionViewHolder already relies on an empty list to clear old rows when the content is missing, so this uses behaviour that the holder depends on today. Setting the nested list's visibility to GONE would be another way, but if that list happens to be the root of the row layout, the outer list can still reserve space for it. Any padding or margin in the content layout probably remains as a thin gap, which is worth a look on a device.

For the folded state I use a set that compares entries by identity. A set of positions would point at the wrong title as soon as the caller inserts an entry in place. An ordinary hash set would depend on how ColumnWinners defines equality, and two titles with equal fields could then fold together. Collections.newSetFromMap over an IdentityHashMap avoids both problems. setData clears the set, so a new list starts unfolded and entries of the old list are not retained.

Take a list with title A at position 0, a content entry with three rows at position 1, title B at position 2 and another content entry at position 3. Under the present lines, position 1 always binds three nested rows. With the change, a tap on A puts A into collapsedTitles and calls notifyItemRangeChanged(1, 1). When position 1 is bound again, isCollapsed walks from 1 to 0, finds A in the set and returns true, so the nested adapter gets an empty list. Position 3 walks back to B, which is not in the set, and keeps its rows. A second tap on A removes it from the set and the three rows return.

Unexpected types need care, because every type other than 1 gets the title layout. Take types 0, 2, 1 in that order. A tap on position 0 finds a type 2 entry next, so there is no content run and toggleSection returns without storing anything. The content at position 2 stops its walk at the type 2 entry, which can never be in the set, so it stays visible. A tap on the type 2 row returns early because its type is not 0. Content at the very start of the list walks to index -1 and counts as unfolded.

The tap itself can arrive at an awkward moment. adapterPosition is -1 while a row is being removed or after a full redraw is requested, and it can exceed the list if the caller has shortened it without notifying yet. Using list.getOrNull in toggleSection covers both cases, and the tap is simply ignored.

I keep the signature of bindData and give BaseViewHolder a collapsed property, which onBindViewHolder sets before it calls bindData. This order matters, since a recycled holder would otherwise bind with the previous entry's state. ColumnWinActivity creates the adapter without arguments and calls setData(arrayList), and both calls work as before. I still have to check that the title layout has no click handler of its own that would replace or swallow the new one.

Tests should pin down that folding one title empties only its own run, including a run of several content entries, and that a second tap restores the rows. They should also cover two titles with equal fields, a title without content, the 0, 2, 1 case, and setData after a fold, which must show everything again.

@@ -3,7 +3,8 @@
  * row holds its own nested vertical list. The entry's type field is used directly as the view
  * type. Type 1 gets the content layout, and every other value gets the title layout. setData
  * replaces the list and redraws it. onBindViewHolder passes each entry to its holder's bindData,
- * which binds only when the entry's type matches that holder.
+ * which binds only when the entry's type matches that holder. Tapping a title row hides or shows
+ * the rows of the content entries directly beneath it, and setData shows them all again.
  */
 package com.tencent.gamehelper.ui.column.adapter
 
@@ -17,6 +18,8 @@
 import com.tencent.gamehelper.databinding.ViewColumnWinContentBinding
 import com.tencent.gamehelper.databinding.ViewColumnWinTitleBinding
 import com.tencent.gamehelper.ui.column.common.ColumnWinners
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ColumnWinAdapter : RecyclerView.Adapter<ColumnWinAdapter.BaseViewHolder>() {
     var list : MutableList<ColumnWinners> = mutableListOf()
@@ -33,7 +36,49 @@
         return list[position].type
     }
 
+    /**
+     * Title entries whose content is hidden. They are compared by identity, so two titles with
+     * equal fields fold separately.
+     */
+    private val collapsedTitles : MutableSet<ColumnWinners> =
+        Collections.newSetFromMap(IdentityHashMap<ColumnWinners, Boolean>())
+
+    /**
+     * A content entry belongs to the entry that directly precedes its run of content entries.
+     * Content at the very start of the list has no title and is never collapsed.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        var index = position
+        while (index >= 0 && list[index].type == 1) {
+            index--
+        }
+        return index >= 0 && list[index] in collapsedTitles
+    }
+
+    /**
+     * Ignores positions outside the list, entries that are not titles, and titles without content.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val title = list.getOrNull(titlePosition) ?: return
+        val firstContent = titlePosition + 1
+        var end = firstContent
+        while (end < list.size && list[end].type == 1) {
+            end++
+        }
+        if (title.type != 0 || end == firstContent) {
+            return
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyItemRangeChanged(firstContent, end - firstContent)
+    }
+
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Whether the section of this row is collapsed. It is set before each bindData call.
+         */
+        var collapsed : Boolean = false
 
         abstract fun bindData(columnData: ColumnWinners)
     }
@@ -44,6 +89,10 @@
          * The non-null assertion throws if the inflated layout is not a data-binding layout.
          */
         var binding : ViewColumnWinTitleBinding = DataBindingUtil.bind<ViewColumnWinTitleBinding>(view)!!
+        init {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
         override fun bindData(columnData: ColumnWinners) {
             // For an entry with a type other than 0 that was routed here through the else branch,
             // nothing is bound, so the row keeps whatever the binding last held.
@@ -69,9 +118,10 @@
 
         override fun bindData(columnData: ColumnWinners) {
             if (columnData.type == 1) {
-                // A missing content list becomes an empty list, which clears rows left from a
-                // previously bound entry.
-                adapter.setData(columnData.content?.content ?: mutableListOf())
+                // A collapsed section or a missing content list becomes an empty list, which clears
+                // rows left from a previously bound entry.
+                val rows = if (collapsed) null else columnData.content?.content
+                adapter.setData(rows ?: mutableListOf())
             }
         }
     }
@@ -80,10 +130,13 @@
         // The caller's list is kept by reference, so later changes to it appear only after another
         // notify call.
         this.list = data
+        // A new list starts with every section expanded.
+        collapsedTitles.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        holder.collapsed = isCollapsed(position)
         holder.bindData(list[position])
     }
 
